The followed-topics view model fires a new page request on every load and never withdraws the previous one. If two loads overlap on one instance, whichever answer arrives last wins, so the list can show an older page than the one just asked for. Requests also keep running after the screen's view model is cleared. The screen needs an easy way to retry the last page, for example after a network error, without tracking the page itself. Only the latest page request should deliver results, and nothing should outlive the view model.

Today `loadData` stores the caller's Context in `mView` and hands the page straight to `loadRefresh`. That method builds an OkGo GET tagged with `this` and executes it with an `AttenTopicListCallback`. The callback writes whatever list comes back into `liveData`. Nothing remembers which page was asked for last, and nothing stops an earlier request that is still running. The tag comment promises that requests can be cancelled by tag, but no code here ever cancels.

The screen seems to keep one instance for refreshing and another for loading more, since `refreshViewModel.loadData(...)` and `loadMoreViewModel.loadData(...)` are both called. So the race happens within one instance. Take `loadData(2, ctx)` followed by `loadData(3, ctx)` before the first answer arrives. Both GETs are in flight. If page 3 answers first and page 2 second, `liveData` is last set to the page 2 list, which is stale. After the change the second call cancels the first, and only the page 3 answer reaches `liveData`. A single call such as `loadData(1, ctx)` behaves as before. One request goes out with the same `userid`, `page`, `num` and `type` parameters and the same callback.

I cannot fix the ordering by ignoring stale answers, because the callback sets `liveData` itself. I also must not change it. Cancelling the earlier call is the tool this file already reaches for. I should not cancel by `this`, though. `loadCancelAttention` also passes `this` to `HttpManager.postRequestUpJson`, probably as its tag. A new page load would then kill an unfollow that is still in flight. So list requests get their own private tag object, and `loadData` cancels only that tag before sending. The tag comment in `loadRefresh` has to change to match, because the list request is no longer tagged with the view model itself.

For retrying, the screen currently has to know the page number and pass a Context again. `mView` is a raw `WeakReference` that is written but never read. It is a natural place to find the Context for a retry. I make it `WeakReference<Context>`. That is compatible for anyone assigning or reading it raw, and it lets me read the Context back without a cast. I also remember the page from the last `loadData` call, starting at -1. `reload()` reads that page and Context and, when both are there, simply calls `loadData` again. It therefore gets the same cancel-then-send behaviour and refreshes `mView` with the same Context. It returns false and sends nothing when nothing was loaded yet or when the weakly held Context has been collected. A screen that has gone away then does not trigger a request for itself. A getter for the last page lets the screen show or compare it without keeping its own copy.

When the view model is cleared, any in-flight list request and any in-flight unfollow should stop. I override `onCleared`, cancel the list tag and the view-model tag through `OkGo.getInstance().cancelTag`, and then call `super.onCleared()`. If `BaseViewModel` already cancels by `this`, doing it again is harmless. Whether it overrides `onCleared` at all still has to be checked, but chaining to super covers both cases. Whether `HttpManager` really tags with its second argument also still has to be checked. If it does not, cancelling `this` simply does nothing for that request.

One thing to verify in `AttenTopicListCallback` is its error path. A cancelled OkGo call probably reaches `onError` with a cancellation exception. If that path shows an error toast, superseding a request would now show one where the old code showed nothing. I expect it to stay quiet or only finish the refresh indicator. Either way the newer request then answers normally.

The other callers keep working. They still call `loadData(int, Context)` with the same arguments. `getLiveData`, `getCancelData` and both LiveData fields keep their types and stay public. `loadCancelAttention` still sends the same JSON body, with `userId` and `byId` as strings. The server sees exactly the same query parameters and body as before. Only the OkGo tag on list requests differs, and that tag never leaves the process.

A test should cover several cases. Two quick `loadData` calls on one instance should leave only the second request alive, so a late first response can no longer reach `liveData`. An unfollow started before a page load should survive that load. `reload()` should return false on a fresh instance. After `loadData(3, ctx)` it should return true and issue a page 3 request. `getLastPage()` should then report 3 and report -1 before any load. After `onCleared`, no list or cancel request tagged by this instance should remain in OkGo's queue.

I leave the page arithmetic and `Constant.PageSize` to the screen, as before. The view model still does not decide which page comes next. It only remembers the last one it was asked for, so that the retry and the cancellation logic have something to work with.

@@ -34,9 +34,16 @@
     public MutableLiveData<Object> cancelData = new MutableLiveData<>();
     /**
      * Holds the caller's Context weakly, so the view model does not keep a finished Activity from
-     * being collected. Each loadData call replaces it.
+     * being collected. Each loadData call replaces it, and reload reads it to repeat the last page.
      */
-    public WeakReference mView;
+    public WeakReference<Context> mView;
+    /**
+     * Tag for the list requests only, so a newer page request can cancel an older one without
+     * touching a cancel-follow request that is still in flight.
+     */
+    private final Object listTag = new Object();
+    /** Page passed to the last loadData call, or -1 before the first one. */
+    private int lastPage = -1;
 
     public AttenTopicVM(@NonNull Application application) {
         super(application);
@@ -44,16 +51,21 @@
 
 
     public void loadData(int page, Context context) {
-        mView = new WeakReference(context);
+        mView = new WeakReference<>(context);
+        lastPage = page;
+        // Drop any earlier page request still in flight, so its answer cannot land in liveData
+        // after the answer to this one.
+        OkGo.getInstance().cancelTag(listTag);
         loadRefresh(page, context);
 
     }
 
     private void loadRefresh(int page, Context context) {
         // GET query carrying userid, the requested page, num from Constant.PageSize and a fixed
-        // type of 3. Tagging with this view model lets OkGo cancel these requests by that tag.
+        // type of 3. Tagging with listTag lets loadData and onCleared cancel these requests
+        // without touching the cancel-follow request, which is tagged with this view model.
         OkGo.<String>get(UrlPaths.getMyFollow)
-                .tag(this)
+                .tag(listTag)
                 .params("userid", AppPreferences.getUserId())
                 .params("page", String.valueOf(page))
                 .params("num", String.valueOf(Constant.PageSize))
@@ -68,6 +80,23 @@
         return cancelData;
     }
 
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Requests the last loaded page again for the Context given to the last loadData call.
+     * Returns false, and sends nothing, when no page was loaded yet or that Context is gone.
+     */
+    public boolean reload() {
+        Context context = mView == null ? null : mView.get();
+        if (lastPage < 0 || context == null) {
+            return false;
+        }
+        loadData(lastPage, context);
+        return true;
+    }
+
     public void loadCancelAttention(int byId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppPreferences.getUserId());
@@ -77,4 +106,12 @@
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.cancelQzKeepDtHt, this, jsonObject.toString(), new AttenTopicCancelCallback(this));
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing should report into this view model once it is cleared.
+        OkGo.getInstance().cancelTag(listTag);
+        OkGo.getInstance().cancelTag(this);
+        super.onCleared();
+    }
 }
